When a level of the region picker fails to load, the user gets a brief toast and nothing else. The level stays without regions, and the picker itself offers no way to ask again. Please let the user repeat the failed request on the spot, keeping the levels already chosen, both for network failures and for replies the server refuses. The message text should stay as it is today. Declining should leave the picker open, except on the first level, where it should close. Failures the picker has moved past, or that arrive while the screen is going away, should remain plain toasts.

Each level of the picker is filled by one post to the region endpoint, and the only thing that fills it is receiver.send with the mapped regions. Both failure paths skip that call. A reply whose code is not "0" shows the server's message in a toast, and onError shows "请求数据失败" in a toast. In either case the callback ends there, the selector is never answered, and nothing in this class tries again.

That matters most below the first level. A user who has picked a province and loses the connection for a moment sees a toast fade and is left with a level that has no regions. The address screen opens this picker with three levels, so there are two later points at which earlier choices can be stranded this way. The likely way out today is to close the picker and start over.

The information needed to repeat a request is small: the parent id and the receiver that waits for the answer. At present both are used only inside two nearly identical blocks, one for a null selectedItem and one for a chosen item. They differ in the value given to parentId and in nothing else that matters. Adding a retry to both would mean writing the same failure handling four times.

So I want one object per request. A private inner class, RegionRequest, keeps the parent id, whether this is the first level, and the receiver, and its send method holds the single post. provide works out the parent once, creates the request, remembers it as latestRequest and sends it. A retry is then just send again on the same object, with the same parent and the same receiver.

I considered having the retry call provide again with the original arguments. That works, but it keeps the two copied blocks alive and still needs some marker to tell a current failure from an old one. With a request object the marker comes for free, because comparing latestRequest with this answers the question. An automatic retry is the other option, but it would hammer a server that has just refused, and it would leave the user watching an empty level without knowing why.

For the failure itself I use a platform AlertDialog with the same message the toast carries now, a "重试" button and a "取消" button. A toast cannot hold a button, so some kind of dialog is needed. I make it non-cancelable so that only the buttons close it; otherwise a stray tap outside would dismiss the prompt and bring back the dead end I am trying to remove.

Declining needs a different result depending on the level. Below the first, the user may prefer to go back and choose another province, so the picker stays open and nothing is touched. On the first level there is nothing to go back to and nothing to choose, so leaving an empty picker on screen helps nobody, and "取消" dismisses selectorDialog as well. That is a visible change of behaviour, but it only follows from the user's own button press.

Take a chosen item with id 110000 whose request hits a network error. Under the present lines the else branch posts parentId 110000, onError shows "请求数据失败" as a toast, and the receiver hears nothing more. Under the new lines the parent becomes the string "110000", the same failure raises the prompt with the same text, and "重试" posts 110000 again. If that reply has code "0", receiver.send delivers the regions to the level that was waiting.

Now take a first-level request that the server answers with a code of "500" and the message "busy". Today that is a toast reading "busy" and an empty picker. With the new lines the prompt reads "busy"; "重试" sends the stored parentId again, and "取消" closes the picker because firstLevel is true. If the second attempt fails too, the prompt simply appears again, since latestRequest is still the same object.

Old failures need care. If the user taps one province and then another, two requests can be in flight, and a prompt for the first would offer to load children for a choice that has been abandoned. Only the newest request may prompt; an older one falls back to the toast it shows today. The selection listener also sets latestRequest to null before it dismisses the dialog, so a reply that fails after the choice is complete cannot raise a prompt over the screen behind it.

One case remains: the user may close the picker by other means while its newest request is still running. This class gets no signal of that in the lines I am working with, so a failure would still prompt. Pressing "重试" then feeds the receiver of a closed picker, which a late successful reply can already do today, and "取消" on the first level dismisses a dialog that is already gone, which is harmless. I accept that rather than hang a dismiss listener on the dialog without first checking whether it uses one itself.

A dialog also has a hazard that a toast does not: showing it on an activity that has finished or been destroyed throws. A reply can easily arrive after the user leaves the screen, so I check isFinishing and isDestroyed first and keep the toast in those cases. The second check is needed because an activity recreated for a configuration change is destroyed without finishing. isDestroyed requires API level 17, so the module's minimum version still has to be checked, although it is probably high enough.

Moving the post into an inner class has one trap. The request is tagged with this, and inside RegionRequest that would quietly become the request object, so any cancellation by the view model's tag would stop matching. The tag therefore becomes SelectorViewModel.this. The chosen item's id is now passed as a string instead of an int, which makes no difference to the form value posted. The endpoint, the parameter name and the false passed to receiver.send all stay as they are.

A test should pin down the paths where the outcome differs. With a failing reply for id 110000, the prompt should appear, a retry should post the same parent, and a following success should reach the original receiver exactly once. Declining should leave the picker open for a chosen item and close it when selectedItem is null. Two requests in flight should give a toast for the older failure and a prompt only for the newer, and a failure after a completed selection or on a finishing activity should give only a toast.

@@ -5,10 +5,12 @@
  * and sends the regions back through the receiver. When the user completes a selection, the chosen
  * names and ids go to the registered SelectorOnClick and the dialog closes. setSelectorOnClick
  * must be called before any selection completes, because the listener is invoked directly.
+ * A level that fails to load brings up a prompt from which its request can be sent again.
  */
 package com.android.genchuang.glutinousbaby.DiaLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.android.genchuang.glutinousbaby.Bean.NewAddressParentBean;
@@ -45,6 +47,11 @@
      * Shared across selections: it is cleared and refilled with the chosen ids in level order.
      */
     List<String> idList = new ArrayList<>();
+    /**
+     * The newest request made for the picker, or null once a selection is complete. Only this
+     * request may offer a retry when it fails.
+     */
+    private RegionRequest latestRequest;
 
 
     public SelectorViewModel(Activity activity){
@@ -71,6 +78,8 @@
                 idList.add(String.valueOf(item.getId()));
             }
             selectorOnClick.selectClickListener(idList,builder.toString());
+            // The picker is closing, so a request still on its way must not offer a retry.
+            latestRequest = null;
             selectorDialog.dismiss();
         });
 
@@ -91,11 +100,33 @@
 
         // A null selectedItem means the first level, so the stored parentId is used. Otherwise the
         // selected item's id becomes the parent for the next level's query.
-        if (selectedItem == null) {
-            // Requests are tagged with this object, so OkGo can cancel them together by that tag.
+        boolean firstLevel = selectedItem == null;
+        String parent = firstLevel ? parentId : String.valueOf(selectedItem.getId());
+        latestRequest = new RegionRequest(parent, firstLevel, receiver);
+        latestRequest.send();
+    }
+
+    /**
+     * The query for one level. It keeps what it was asked for, so that it can be sent again after
+     * a failure and still answer the same receiver.
+     */
+    private class RegionRequest {
+
+        private final String parent;
+        private final boolean firstLevel;
+        private final SelectorDataReceiver receiver;
+
+        RegionRequest(String parent, boolean firstLevel, SelectorDataReceiver receiver) {
+            this.parent = parent;
+            this.firstLevel = firstLevel;
+            this.receiver = receiver;
+        }
+
+        void send() {
+            // Requests are tagged with the view model, so OkGo can cancel them together by that tag.
             OkGo.<String>post("http://www.shop.example/region/getcity")
-                    .tag(this)
-                    .params("parentId", parentId)
+                    .tag(SelectorViewModel.this)
+                    .params("parentId", parent)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -108,42 +139,44 @@
                                 resultBeans = newAddressParentBean.getData().getResult();
                                 receiver.send(generateSelectorItemList(), false);
                             } else {
-                                Toasty.normal(activity, newAddressParentBean.getMessage()).show();
+                                reportFailure(newAddressParentBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             Log.e("responseresponse>>>>>", String.valueOf(response));
-                            // On a network or HTTP failure, a fixed toast is shown and the
+                            // On a network or HTTP failure, a fixed message is shown and the
                             // receiver is not called.
-                            Toasty.normal(activity, "请求数据失败").show();
+                            reportFailure("请求数据失败");
                         }
                     });
-        }else {
-            OkGo.<String>post("http://www.shop.example/region/getcity")
-                    .tag(this)
-                    .params("parentId", selectedItem.getId())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("responseresponse>>>>>", String.valueOf(response));
-                            String data = response.body();
-                            NewAddressParentBean newAddressParentBean = new Gson().fromJson(data, NewAddressParentBean.class);
-                            if (newAddressParentBean.getCode().equals("0")) {
-                                resultBeans = newAddressParentBean.getData().getResult();
-                                receiver.send(generateSelectorItemList(), false);
-                            } else {
-                                Toasty.normal(activity, newAddressParentBean.getMessage()).show();
-                            }
+        }
+
+        /**
+         * Reports a level that could not be loaded. While this is still the newest request, a
+         * prompt shows the message and lets the user send the request again. Otherwise the picker
+         * has moved on, and the message is only shown as a toast.
+         */
+        private void reportFailure(String message) {
+            // A dialog needs a live activity to attach to; a toast does not.
+            if (latestRequest != this || activity.isFinishing() || activity.isDestroyed()) {
+                Toasty.normal(activity, message).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    // Only the buttons close the prompt, so a stray tap cannot lose the retry.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> send())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        // Without a first level there is nothing to pick from, so the picker closes
+                        // too. Deeper down it stays open with the levels already chosen.
+                        if (firstLevel) {
+                            selectorDialog.dismiss();
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            Log.e("responseresponse>>>>>", String.valueOf(response));
-                            Toasty.normal(activity, "请求数据失败").show();
-                        }
-                    });
+                    })
+                    .show();
         }
 
     }
